The phone field's length watcher in the add-bank-card screen does more work than it needs on every keystroke. Each change copies the whole field into new strings several times just to measure and test it. Each rejected over-long entry also rebuilds the same localized warning text from the resource. Typing, pasting and holding a key all run through this path.

Please make the per-keystroke check cheap. Copy the text only when a number is actually remembered, and reuse the warning for a given limit. The limits, warnings, rollback and saved number must behave exactly as today.

The watcher attached to edit_phone runs twice for every change to the field. In onTextChanged it calls edit_phone.getText().toString().trim() only to compare a length with maxPhoneLength. In afterTextChanged it builds the same trimmed string once for the TextUtils.isEmpty test. It reads the raw length, and if the entry is to be recorded it calls toString().trim() again. An ordinary keystroke therefore copies the Editable into a new String at least twice, and three times when the entry is kept. On overflow, onTextChanged also calls getString and String.format, although the result depends only on maxPhoneLength.

The main cost is copying text that is then discarded. Measuring a trimmed length needs no copy. String.trim drops characters up to ' ' at both ends, so I can count inward from both ends of the CharSequence with charAt and return end minus start. A small static helper, trimmedLength, does exactly that. Calling charAt on the field's Editable costs almost nothing, and the loops only step over leading and trailing whitespace, so the check no longer grows with the amount of text copied. Both watcher methods use this helper for their length and emptiness tests.

A copy is only needed when lastValidPhone is assigned, and then toString().trim() is kept as it is. Any limited area code records only at the exact limit. For area 86, typing "1380013800" (ten digits) used to cost one copy in afterTextChanged and one in onTextChanged, and none of them was stored. Under the new lines it costs no copy at all. Typing the eleventh digit, giving "13800138000", costs one copy, which becomes lastValidPhone. When noLengthLimit is set, every non-empty entry is still recorded, so that case still copies once per keystroke. That copy is the stored value, so it cannot be avoided.

I considered using the CharSequence or Editable passed into the callbacks instead of calling edit_phone.getText(). It would read more naturally, but it is not safe here. When onTextChanged rolls back with edit_phone.setText(lastValidPhone), the field gets a new Editable. The afterTextChanged that follows the original keystroke probably still receives the old Editable holding the rejected text. Today afterTextChanged reads the field itself, so it sees the restored number. With noLengthLimit set, maxPhoneLength is 11, so a twelfth character triggers a rollback to a saved eleven-character value. Reading the stale argument would then record the twelve-character text as lastValidPhone, and the next overflow would have nothing valid to restore. So both methods keep reading edit_phone.getText(). I fetch it once into a local in afterTextChanged, and the comment explains why.

The conditions must match the present ones exactly. The emptiness test in afterTextChanged is on the trimmed text, so trimmedLength(text) > 0 is its equivalent. The equality test, however, uses the raw length, edit_phone.getText().length(), not the trimmed one. I keep text.length() == maxPhoneLength so an entry with surrounding spaces behaves as before. The two branches that both assign the trimmed text merge into one condition, noLengthLimit || text.length() == maxPhoneLength. The overflow test in onTextChanged compares the trimmed length with maxPhoneLength using a strict greater-than, as now.

The warning text moves into getPhoneLengthTip. It formats R.string.telephone_more_than_maxLength with String.valueOf(maxPhoneLength) and keeps the result together with the limit it was built for. I key the cache on the limit, not on a reset inside updatePhoneLength, because the watcher can probably fire before onResume has set a limit. Restored instance state, for instance, may arrive while maxPhoneLength is still 0. The current code would then show the warning with "0", and a cache filled only in updatePhoneLength would hand a null to ToastUtil. Rebuilding whenever phoneLengthTipLimit differs from maxPhoneLength gives the same text in every case. For area 852, a ninth digit shows the message with "8" as before, and later overflows at that limit reuse the same String.

The new state is two fields next to lastValidPhone. phoneLengthTip holds the text, and phoneLengthTipLimit starts at -1 so the first call always formats. The javadoc on maxPhoneLength says who reads it, so it also has to name the message helper. The comment in onTextChanged about the toast with "8" stays true. The long comment in afterTextChanged is rewritten to cover the single copy and the reason for reading the field.

The edge cases follow from the helper. An empty field gives 0, so afterTextChanged does nothing, as TextUtils.isEmpty on "" did. A field of only spaces also gives 0, which matches trim returning an empty string. Leading or trailing control characters count as whitespace in both versions, since both use the <= ' ' rule. The nested watcher call made by setText during a rollback sees the restored text, whose trimmed length equals the limit. It therefore does not overflow again, as the existing comment says. The cursor placement with Selection.setSelection is untouched.

A test should type up to and past the limit for 86, 852 and 886. It should check that lastValidPhone is set at exactly 11, 8 and 9 characters and that the field rolls back on the next digit. It should also cover a code such as 1, with no limit, where every entry is recorded and a twelfth character rolls back to the saved eleven without that twelfth text becoming the saved value. A unit test of trimmedLength against String.trim().length() for padded, blank and empty inputs pins the equivalence down.

Nothing visible from outside changes. The screen is still opened with a plain Intent from the bank card list. The stored area code, the request codes and the extras are untouched. Only the warning String object is shared between overflows.

@@ -56,7 +56,7 @@
     public static String MO_AREA_CODE = "853";//港澳台区号
     /**
      * Set by updatePhoneLength and read by the watcher both for the overflow check and for the
-     * restore condition.
+     * restore condition, and by getPhoneLengthTip for the overflow message.
      */
     private int maxPhoneLength;
     private boolean noLengthLimit;
@@ -65,6 +65,11 @@
      * overflow.
      */
     private String lastValidPhone;
+    /**
+     * Overflow message formatted for phoneLengthTipLimit; rebuilt only when maxPhoneLength differs.
+     */
+    private String phoneLengthTip;
+    private int phoneLengthTipLimit = -1;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,34 @@
             noLengthLimit = true;
             maxPhoneLength = 11;
         }
+    }
+
+    /**
+     * Returns the message shown when the number passes maxPhoneLength. The formatted text only
+     * depends on the limit, so it is built once per limit instead of on every rejected keystroke.
+     */
+    private String getPhoneLengthTip() {
+        if (phoneLengthTip == null || phoneLengthTipLimit != maxPhoneLength) {
+            phoneLengthTip = String.format(getString(R.string.telephone_more_than_maxLength), String.valueOf(maxPhoneLength));
+            phoneLengthTipLimit = maxPhoneLength;
+        }
+        return phoneLengthTip;
+    }
+
+    /**
+     * Length of s after the same trimming String.trim applies (characters up to ' ' at either
+     * end), computed without copying the text.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
@@ -158,10 +191,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Compares the trimmed length with the limit. With a limit of 8, a ninth digit shows
-            // the toast with "8" filled in.
-            if (edit_phone.getText().toString().trim().length() > maxPhoneLength) {
-                ToastUtil.showToastAvoidRepeated(AddBankCardsActivity.this, String.format(getString(R.string.telephone_more_than_maxLength), String.valueOf(maxPhoneLength)));
+            // Compares the trimmed length with the limit without copying the text. With a limit
+            // of 8, a ninth digit shows the toast with "8" filled in.
+            if (trimmedLength(edit_phone.getText()) > maxPhoneLength) {
+                ToastUtil.showToastAvoidRepeated(AddBankCardsActivity.this, getPhoneLengthTip());
                 // Restores only a saved number exactly maxPhoneLength long. setText fires the
                 // watcher again, but the restored text is not over the limit, so no second
                 // rollback happens; the cursor goes to the end.
@@ -174,15 +207,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Without a limit, every non-empty entry is recorded; with a limit, only an entry
-            // whose length equals it. For area 86, typing the eleventh digit saves the number, and
-            // a twelfth digit is rolled back to those eleven.
-            if (!TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-                final int length = edit_phone.getText().length();
-                if (noLengthLimit) {
-                    lastValidPhone = edit_phone.getText().toString().trim();
-                } else if (length == maxPhoneLength) {
-                    lastValidPhone = edit_phone.getText().toString().trim();
+            // Reads the field itself rather than s, because a rollback in onTextChanged replaces
+            // the field's text while s may still hold the rejected input. Without a limit, every
+            // non-empty entry is recorded; with a limit, only an entry whose length equals it.
+            // The text is copied only when it is recorded. For area 86, typing the eleventh digit
+            // saves the number, and a twelfth digit is rolled back to those eleven.
+            final Editable text = edit_phone.getText();
+            if (trimmedLength(text) > 0) {
+                if (noLengthLimit || text.length() == maxPhoneLength) {
+                    lastValidPhone = text.toString().trim();
                 }
             }
         }
